The cart button in the action bar only switches colour between an empty and a full cart, so a user cannot tell from the bar how many rows the cart holds. The row-count label is only set as the item's title, and an always-shown item with an icon usually displays just the icon. The class promises an icon "and counters", but the counter never appears. A non-empty cart's icon should show its row count as a small badge. Screens that want the plain icon should be able to switch the badge off. Empty carts and the cart-disabled case should look as they do today.

Today `onCreateOptionsMenu` builds the cart item only when `hasActiveCart()` and `isCartMenuShown()` are both true and the session has a cart. It adds the item with `SHOW_AS_ACTION_ALWAYS` and picks its icon with `cart.isEmpty() ? getEmptyCartIcon() : getFullCartIcon()`. It then sets the title to `cart.getRowCountLabel()` and the condensed title to `cart.getRowCountText()`. The two icons come from the same `IconTextDrawable` builder with `R.string.icon_cart` at size 48, and only their colour differs.

So the visual information is one bit: empty or not. The count only lives in the title strings. An action bar item that has an icon and is shown always usually renders the icon alone, so on a normal phone the count only shows up in an accessibility label or a long-press hint. That is the gap. The class Javadoc speaks of "the shopping cart icon and counters", but only the icon reaches the screen.

I want the full-cart icon to carry a badge in its top right corner that shows the row count. The count text already exists: `getRowCountText()` is what the file uses as the condensed title, so it is probably the short form of the count. I reuse it instead of inventing a count from the cart's contents. That keeps the badge and the condensed title in step by construction, and I don't need to know anything else about `Cart`.

For drawing, I don't want to change `IconTextDrawable`, which belongs elsewhere and is shared. I also don't want to stop caching the two icons, because `getEmptyCartIcon()` and `getFullCartIcon()` are public and subclasses may use them. Instead I compose. A small private static nested drawable draws only the badge, and a `LayerDrawable` stacks it over the cached full icon. The badge drawable reports no intrinsic size (the default -1). A `LayerDrawable` takes the largest intrinsic size among its layers, so it ignores the badge's -1. The layered icon therefore keeps exactly the size of the full icon, and the badge lays itself out inside whatever bounds it receives.

The badge layout is relative to the bounds. Its height is 45% of the bounds height, and its text size is 70% of the badge height, drawn bold and centred. Its width is the larger of the badge height and the measured text width plus half a badge height of padding, capped at the bounds width. It is drawn as a rounded rectangle with a radius of half its height. A one-digit count therefore gives a circle, and longer texts stretch into a pill instead of spilling past the edges. The baseline is the rectangle's vertical centre minus half of ascent plus descent, which centres the glyphs optically.

Two examples, assuming the icon is laid out in a 48 by 48 pixel box. With the badge text "3", the badge height is 21.6 and the text size is about 15.1. The digit measures well under 10.8 pixels, so text width plus 10.8 padding stays below 21.6, and the badge is a 21.6 circle at the top right. With "12", the text is roughly 17 pixels wide, giving about 27.8. That is more than 21.6, so the badge becomes a pill about 27.8 wide, still inside the 48 pixel width. Under the present code both cases show the identical full-cart glyph, and the numbers appear nowhere on the bar.

The icon decision moves into one protected method that takes the cart. For a null or empty cart it returns the empty icon, exactly as now. For a non-empty cart it returns the plain full icon in two cases: a subclass has switched the badge off, or the badge text is null or blank after trimming. Otherwise it returns the layered icon. The blank check matters because drawing an empty pill would look like a glitch. Falling back to the plain full icon reproduces today's look in every case where there is nothing to show.

I add a protected `isCartBadgeShown()` next to `isCartMenuShown()` and `isInfoVisible()`, defaulting to true, in the same style as the other menu hooks. The text and the two colours also go through small protected hooks. The text hook defaults to `getRowCountText()`. The badge is red with white text by default. I pick the plain `Color` constants rather than `R.color.full_cart_icon_color`, because a badge drawn in the same colour as the glyph under it would merge into it. I also don't want to reference colour resources that may not exist. A subclass can still choose its own.

I also considered changing the title handling, for example forcing the text to show next to the icon with `SHOW_AS_ACTION_WITH_TEXT`. That depends on available width and makes the bar crowded on small screens, so it is less predictable than a badge drawn inside the icon's own box. The titles stay as they are, still set from `getRowCountLabel()` and `getRowCountText()`, so accessibility labels and long-press hints don't change.

Refresh needs no new plumbing. The receiver already calls `invalidateOptionsMenu()` on the cart-updated, cart-invalidated and company-changed broadcasts. Android then calls `onCreateOptionsMenu` again, which builds a fresh badge from the current text. Each rebuild creates a new `LayerDrawable` and badge drawable, which is cheap. The cached full icon is shared into each new layer, and that is fine because an activity has at most one cart item alive at a time.

The nested drawable implements the required methods. `setAlpha` and `setColorFilter` apply to both of its paints and call `invalidateSelf()`, and `getOpacity` returns `PixelFormat.TRANSLUCENT` because the corners around the rounded shape are transparent. The drawable also guards against empty bounds, so a zero-sized layout pass draws nothing instead of dividing space that doesn't exist. New imports are `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `RectF`, `Typeface` and `LayerDrawable`, all from the platform's graphics packages.

Some comments need mending. The header comment describes what `onCreateOptionsMenu` adds, so it should mention the badge and the hook that turns it off. The comment in `onCreateOptionsMenu` says the initial title is replaced "two lines below", and the new icon line sits between, so I reword it. The Javadoc on the cached icons stays true, but I note that the full icon is also the base layer of the badged icon.

The public surface other classes rely on is unchanged. Subclasses that override `isCartMenuShown`, `canOpenCart` or `getMenuResId` see the same behaviour. `onOptionsItemSelected` still matches the cart item by identity. Only the picture on non-empty carts differs.

A test should pin down several things. An empty cart yields the empty icon. A non-empty cart with the badge disabled yields the cached full icon itself. A blank badge text also yields the full icon. A non-empty cart with text "3" yields a `LayerDrawable` whose first layer is the full icon and whose intrinsic size equals it. A draw test on a 48 by 48 bitmap can check that the top-right pixel area is painted and the bottom-left corner is not.

@@ -1,6 +1,8 @@
 /*
  * Builds the options menu shared by cart-aware activities. onCreateOptionsMenu adds a cart item
- * when the session company has the cart service and a cart exists, and onOptionsItemSelected
+ * when the session company has the cart service and a cart exists; a non-empty cart's icon
+ * carries a badge with the cart's row-count text unless isCartBadgeShown is overridden to
+ * return false. onOptionsItemSelected
  * routes taps to cart, info, logout or up navigation. Subclasses must call registerReceivers
  * themselves; its receiver finishes the activity on logout and rebuilds the menu on cart or
  * company broadcasts, and onDestroy unregisters it.
@@ -16,7 +18,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
@@ -89,7 +100,7 @@
 
 	/**
 	 * Built once and cached; the empty and full icons share the same glyph and size 48 and differ
-	 * only in colour.
+	 * only in colour. The full icon is also the base layer of the badged icon from getCartIcon.
 	 */
 	public Drawable getEmptyCartIcon() {
 		if (this.emptyCartIcon == null) {
@@ -109,6 +120,42 @@
 		return this.fullCartIcon;
 	}
 	
+	/**
+	 * Icon for the cart menu item: the empty icon for an empty cart, otherwise the full icon with
+	 * a badge carrying the badge text in its top right corner. The plain full icon is used when
+	 * the badge is switched off or the badge text is blank.
+	 */
+	protected Drawable getCartIcon(Cart cart) {
+		if (cart == null || cart.isEmpty()) {
+			return getEmptyCartIcon();
+		}
+		if (!isCartBadgeShown()) {
+			return getFullCartIcon();
+		}
+		CharSequence badgeText = getCartBadgeText(cart);
+		if (badgeText == null || badgeText.toString().trim().length() == 0) {
+			return getFullCartIcon();
+		}
+		CartBadgeDrawable badge = new CartBadgeDrawable(badgeText.toString().trim(),
+				getCartBadgeColor(), getCartBadgeTextColor());
+		return new LayerDrawable(new Drawable[] { getFullCartIcon(), badge });
+	}
+
+	/**
+	 * Text drawn in the cart badge; by default the same short count used as the condensed title.
+	 */
+	protected CharSequence getCartBadgeText(Cart cart) {
+		return cart.getRowCountText();
+	}
+
+	protected int getCartBadgeColor() {
+		return Color.RED;
+	}
+
+	protected int getCartBadgeTextColor() {
+		return Color.WHITE;
+	}
+
 	protected int getMenuResId() {
 		return R.menu.menu_main;
 	}
@@ -169,6 +216,13 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a non-empty cart's icon carries the row-count badge.
+	 */
+	protected boolean isCartBadgeShown() {
+		return true;
+	}
+
 	protected boolean isInfoVisible() {
 		return true;
 	}
@@ -188,11 +242,12 @@
 		if (hasActiveCart() && isCartMenuShown()) {
 			Cart cart = ServerSession.getInstance().getCart();
 			if (cart != null) {
-				// The initial title is replaced two lines below by the cart's row-count label.
+				// The initial title is replaced below by the cart's row-count label.
 				this.cartMenuItem = menu.add(0, ActivityUtils.generateViewId(), 0, "Carrello");
 				this.cartMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				this.cartMenuItem
-						.setIcon(cart.isEmpty() ? getEmptyCartIcon() : getFullCartIcon());
+				// An always-shown item with an icon usually hides its title in the bar, so the
+				// count is drawn as a badge on the icon itself.
+				this.cartMenuItem.setIcon(getCartIcon(cart));
 				this.cartMenuItem.setTitle(cart.getRowCountLabel());
 				this.cartMenuItem.setTitleCondensed(cart.getRowCountText());
 			}
@@ -376,4 +431,74 @@
 				.getString(R.string.denied_service_message));
 	}
 
+	/**
+	 * Rounded badge drawn in the top right corner of its bounds. It has no intrinsic size, so
+	 * inside a LayerDrawable it takes the bounds of the icon it sits on.
+	 */
+	private static class CartBadgeDrawable extends Drawable {
+
+		private static final float BADGE_HEIGHT_RATIO = 0.45f;
+
+		private static final float TEXT_SIZE_RATIO = 0.7f;
+
+		private final String text;
+
+		private final Paint backgroundPaint;
+
+		private final Paint textPaint;
+
+		private final RectF badgeRect = new RectF();
+
+		CartBadgeDrawable(String text, int backgroundColor, int textColor) {
+			this.text = text;
+			this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.backgroundPaint.setColor(backgroundColor);
+			this.backgroundPaint.setStyle(Paint.Style.FILL);
+			this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.textPaint.setColor(textColor);
+			this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			this.textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			float badgeHeight = bounds.height() * BADGE_HEIGHT_RATIO;
+			this.textPaint.setTextSize(badgeHeight * TEXT_SIZE_RATIO);
+			// A circle for short texts, a pill for longer ones, never wider than the icon.
+			float badgeWidth = Math.max(badgeHeight, this.textPaint.measureText(this.text)
+					+ badgeHeight * 0.5f);
+			badgeWidth = Math.min(badgeWidth, bounds.width());
+			this.badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top
+					+ badgeHeight);
+			float radius = badgeHeight / 2f;
+			canvas.drawRoundRect(this.badgeRect, radius, radius, this.backgroundPaint);
+			Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+			float baseline = this.badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(this.text, this.badgeRect.centerX(), baseline, this.textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.backgroundPaint.setAlpha(alpha);
+			this.textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			this.backgroundPaint.setColorFilter(colorFilter);
+			this.textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
